The UI helper can only fire a single vibration of a fixed length. Anything richer, such as a double tap or a repeating buzz, can't be built from it: a second call cancels the first at once. Please support an on/off vibration pattern, optionally looping. Because a looping pattern never ends by itself, there also needs to be a way to stop it.

Today `vibrate` checks the VIBRATE permission, fetches the `Vibrator` service and cancels whatever is running. It then plays one `VibrationEffect.createOneShot` with the given duration at default amplitude. Any exception is logged through `BTSDebug.LogE` with the "bts_common" tag. A caller wanting two short pulses has to call it twice in a row. The second call cancels the first before it has really started, so the pulses merge into one. Timing the calls with posted delays on the caller side is fragile and spreads vibration logic across the app.

The platform already has the right primitive. `VibrationEffect.createWaveform(long[] timings, int repeat)` takes alternating off/on durations, starting with an off delay. It also takes a repeat index, where -1 means play once and 0 means loop from the first entry. I want a pattern method next to `vibrate` that follows the same steps: the permission check first, the same null and `hasVibrator()` guards, cancelling before starting, and the same catch-and-log. Behaviour then stays consistent, including the skipped vibration when the permission still has to be requested. I keep the existing `vibrate` untouched rather than routing it through a shared helper. That way its order of checks, its exception handling and its results for current callers stay exactly as they are. I expose looping as a boolean rather than a raw repeat index. Looping from the start covers the real uses, and a bad index would only throw inside the try.

Looping creates a need the one-shot never had. A repeating waveform runs until something cancels it, and today only a new `vibrate` call does that, as a side effect. So I also add a plain cancel helper. It gets the `Vibrator` and calls `cancel()` inside the same kind of try/catch. It skips the permission check, because it must not trigger a permission request just to stop a buzz. A missing service is skipped, and a refused cancel is logged rather than thrown.

Edge cases: a null or empty timings array returns immediately, before the permission check, so nothing is requested and nothing happens. `createWaveform` rejects negative entries and an all-zero array. Those failures land in the existing catch and are logged, as a bad duration to `vibrate` already is. The cast to `Activity` in `checkVibratePermission` still applies, so the pattern method has the same context requirement as `vibrate`. The header comment should mention patterns and looping so the file's description stays true.

For an example, take timings {0, 40, 60, 40}. Today the closest thing is `vibrate(ctx, 40)` twice, which gives a single buzz of roughly 40 ms, because the second call cancels the first. With the new method and no looping, the result is an immediate 40 ms buzz, a 60 ms pause and another 40 ms buzz, then it stops. With looping on, that cycle repeats until the cancel helper or a later `vibrate` call stops it. A test should pin down that an empty array never reaches the permission check. It should also check that looping passes repeat index 0 and non-looping passes -1.

@@ -1,7 +1,8 @@
 /*
  * Screen-density conversions and vibration helpers. Display metrics come from the first context
  * passed in and are cached for the process. Vibration first checks the VIBRATE permission and asks
- * the permission helper for it when missing.
+ * the permission helper for it when missing. Vibration can be a single pulse or an on/off pattern,
+ * optionally looping until cancelled.
  */
 package app.util;
 
@@ -69,4 +70,31 @@
             BTSDebug.LogE("bts_common", e);
         }
     }
+
+    public static void vibratePattern(Context context, long[] timingsMs, boolean repeat) {
+        if (timingsMs == null || timingsMs.length == 0) return;
+        if (!checkVibratePermission(context)) return;
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.cancel();
+                // Timings alternate off/on, starting with a delay; a repeating pattern loops from the
+                // first entry until cancelVibration or another vibration replaces it.
+                vibrator.vibrate(VibrationEffect.createWaveform(timingsMs, repeat ? 0 : -1));
+            }
+        } catch (Exception e) {
+            BTSDebug.LogE("bts_common", e);
+        }
+    }
+
+    public static void cancelVibration(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            BTSDebug.LogE("bts_common", e);
+        }
+    }
 }
